When loading or updating the trusted contact fails, the screen learns only that something went wrong: it receives a null, whatever the cause. A phone without a connection, a request that timed out and a reply that could not be handled all look alike, and the log does not say which request failed. For each request, observers should be able to find out why it failed, at the latest when the null arrives, and that reason should disappear once the same request succeeds. Log entries should name the request and the reason. Existing observers must keep getting the same responses and nulls.

Both requests end the same way when they fail. The error lambda logs the throwable with a bare `Timber.e(it)` and then posts null to the LiveData that would have carried the response. The throwable is the only thing that knows what happened, and it stops at the log. An observer of `getTrustedContactLiveData` or `updateTrustedContactLiveData` can say that the request failed, but has nothing with which to choose between "check your connection" and "something went wrong".

For the update this matters more than wording. If the host cannot be found, the server has never seen the request and sending it again is harmless. If the request times out, the server may already have saved the contact and only the answer is missing, so the sensible next step is to load the contact again before telling the user that nothing was saved. Today both cases arrive as the same null.

The null itself has to stay. The comments in both error lambdas state it as the contract with observers, and the activity that drives this view model calls both request methods, so it probably relies on null to detect a failure. Changing the type of the two existing LiveData to some result wrapper would be tidier on paper, but it would break every observer at once. I therefore put the reason beside the null, in one additional LiveData per request, which follows the existing habit of giving each request its own.

One shared failure LiveData would be smaller, but it would have to say which request it belongs to, and a successful load could wipe out the reason for a failed update before anyone has read it. With `getTrustedContactFailureLiveData` and `updateTrustedContactFailureLiveData` kept apart, each one is cleared only by a success of its own request.

The value is a small `RequestFailure` holding a `FailureReason` and the original throwable. I prefer an enum to a ready-made message because the text shown to a user belongs in the screen's resources, where it can be translated. Four reasons are enough: `UNREACHABLE`, `TIMED_OUT`, `NETWORK` and `OTHER`. Keeping `cause` means that an observer wanting finer detail is not limited to those four.

The order of the checks in `describeFailure` is important. `SocketTimeoutException` is an `InterruptedIOException`, which is in turn an `IOException`, so the general branch must come after the specific ones or it would swallow them. `UnknownHostException` and `ConnectException` are also `IOException`s and come first. I match `InterruptedIOException` rather than only its socket subclass because a limit on a whole call can surface as the parent type.

I look only at the throwable itself and do not walk its causes. Walking them is tempting, but a parsing library may wrap an `IOException` about malformed text inside a runtime exception, and that would then be reported as network trouble although the reply arrived in full. A reply with an error status probably reaches the lambda as an exception that is no `IOException`, so it lands in `OTHER`. I do not try to single it out, because that would need a type from the HTTP library that this class does not import.

Take a load on a phone without a connection, where the error is an `UnknownHostException`. Under the present lines the log gets the throwable with no words of ours, and `getTrustedContactLiveData` gets null. Under the new lines the log entry also reads "Loading the trusted contact failed: UNREACHABLE", the failure LiveData gets a `RequestFailure` with `UNREACHABLE`, and then `getTrustedContactLiveData` gets the same null. For an update that ends in a `SocketTimeoutException`, the present result is again just null, while the new one is `TIMED_OUT` followed by null, with "Updating the trusted contact failed: TIMED_OUT" in the log.

The order of the two posts is deliberate. `postValue` queues its work on the main thread, so posting the failure first means it is already set when the null is delivered. An observer of the existing LiveData can then simply read the failure's `value` when it sees null, without having to combine two streams. On success I post null to the failure LiveData before the response for the same reason: whoever receives the fresh response no longer finds an old reason next to it.

LiveData hands its last value to new observers, so a reason that was never cleared would come back after a rotation even though a later attempt had worked. Clearing on success prevents that. I do not clear when a request starts, so the old reason stays readable until the retry has finished. If the retry fails as well, a new `RequestFailure` replaces it and observers are notified again, even when the reason is the same. A failure that is still current does come back after a rotation, just as the null beside it does. Observers of the failure LiveData must treat null as "no known failure".

A test should replace the API client with one that emits chosen errors, and run the schedulers and LiveData synchronously. It should pin down that `UnknownHostException` and `ConnectException` give `UNREACHABLE`, `SocketTimeoutException` gives `TIMED_OUT`, a plain `IOException` gives `NETWORK`, and a runtime exception wrapping an `IOException` gives `OTHER`. For both requests it should check that the existing LiveData still receives null and that the reason is already set at that moment. It should also check that a later success clears the reason, and that a successful load leaves the reason for a failed update alone. The comment at the top of the class describes failure as a null and nothing more, so it needs a sentence about the second LiveData.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the current user's trusted contact through the injected API client, and
  * sorts contact lists by first name. Each request posts its response to its own LiveData, or posts
- * null on failure. Injection in init fills apiClient and wagUserManager, which both request
+ * null on failure. The reason for a failure goes to a second LiveData per request, which returns
+ * to null once that request succeeds. Injection in init fills apiClient and wagUserManager, which both request
  * methods read. Every subscription goes into one composite disposable, which is cleared with the
  * view model.
  */
@@ -23,9 +24,30 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class TrustedContactViewModel : ViewModel() {
+
+    enum class FailureReason {
+        // The host was not found or refused the connection, so the server never saw the request.
+        UNREACHABLE,
+
+        // No answer came in time. The server may still have carried out an update.
+        TIMED_OUT,
+
+        // Any other input or output error while talking to the server.
+        NETWORK,
+
+        // Everything else, such as a reply that could not be handled.
+        OTHER
+    }
+
+    class RequestFailure(val reason: FailureReason, val cause: Throwable)
 
     init {
         Injector.obtain().applicationComponent().inject(this)
@@ -36,6 +58,11 @@
     val getTrustedContactLiveData = MutableLiveData<TrustedContactResponse>()
 
     val updateTrustedContactLiveData = MutableLiveData<TrustedContactResponse>()
+
+    // These hold why the latest load or update failed, and null when there is no known failure.
+    val getTrustedContactFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    val updateTrustedContactFailureLiveData = MutableLiveData<RequestFailure?>()
 
     @Inject
     lateinit var apiClient: ApiClient
@@ -51,10 +78,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
+                // A successful load clears the reason left by an earlier one.
+                getTrustedContactFailureLiveData.postValue(null)
                 getTrustedContactLiveData.postValue(it)
 
             }, {
-                Timber.e(it)
+                val failure = describeFailure(it)
+                Timber.e(it, "Loading the trusted contact failed: %s", failure.reason)
+                // The reason is posted first, so it is already set when the null arrives.
+                getTrustedContactFailureLiveData.postValue(failure)
                 // Observers must read a null value as a failed load.
                 getTrustedContactLiveData.postValue(null)
             })
@@ -67,6 +99,19 @@
         // Disposing pending subscriptions stops late responses from posting to LiveData after the
         // view model is gone.
         compositeDisposable.clear()
+    }
+
+    private fun describeFailure(error: Throwable): RequestFailure {
+        // Only the error itself is checked, not its causes, because a parsing error can wrap an
+        // IOException although the network worked. The subclasses of IOException, among them
+        // InterruptedIOException for timeouts, must come before IOException.
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> FailureReason.UNREACHABLE
+            is InterruptedIOException -> FailureReason.TIMED_OUT
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+        return RequestFailure(reason, error)
     }
 
     private fun compareContactsByFirstName(
@@ -95,10 +140,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
+                // A successful update clears the reason left by an earlier one.
+                updateTrustedContactFailureLiveData.postValue(null)
                 updateTrustedContactLiveData.postValue(it)
 
             }, {
-                Timber.e(it)
+                val failure = describeFailure(it)
+                Timber.e(it, "Updating the trusted contact failed: %s", failure.reason)
+                // The reason is posted first, so it is already set when the null arrives.
+                updateTrustedContactFailureLiveData.postValue(failure)
                 // Null signals a failed update to observers.
                 updateTrustedContactLiveData.postValue(null)
             })
